Tracking cannot tell a normal patch scan from a scan of all systems once it finishes. PATCH_SCAN and PATCH_SCAN_ALL start with different events, but both report patch_scan_success or patch_scan_failure in the same group, with nothing to show which scan ended. That makes success and failure rates per scan type impossible to work out. Success and failure events for these two actions should also say which kind of scan they belong to. Groups, event names and the error message on failures must stay as they are, and the other actions should report exactly what they report today.

The mapping gives each action a group and three event names. For the two scan actions the group is Patch_ScanSystems in both cases, and only the initiated name differs: patch_scan for PATCH_SCAN and patch_scan_all for PATCH_SCAN_ALL. The success and failure names are identical. The comment above the mapping admits this, saying that only the initiated events tell the two apart. So the distinction exists when the action starts and is lost when it ends.

That loss matters because the outcome is the interesting half. monitorSuccess sends only the group and the success name, and monitorFailure adds nothing but the error message. Starts can be counted per scan type, but a failure cannot be assigned to either. Matching outcomes to starts by time would be guesswork, since two scans may overlap or an outcome may never arrive.

The obvious cure is to give PATCH_SCAN_ALL its own success and failure names. I decide against it. Any report built on patch_scan_success and patch_scan_failure today probably counts both scans together, and renaming half of them would make those totals drop without warning. Event names may also have to be registered on the analytics side, which would have to be checked first. Keeping the names and attaching a detail leaves the totals alone and still allows them to be split.

For the detail itself I reuse the action's initiated event name, sent under the key InitiatedEvent. It is already the one value that separates the two scans, and it links an outcome directly to the start event it belongs to. Inventing a second vocabulary such as single and all would only create another pair of strings to keep in step with the mapping. The failure path already sends a map of strings, so a further string entry fits what the tracking service is given now.

Whether the detail is needed is a property of the mapping, so I record it there: EventInfo gets a sharesOutcomeEvents flag that defaults to false, and the two scan entries set it. The monitor methods then need no knowledge of particular actions. Sending the detail for every action would be simpler still, but the approval entries already have distinct outcome names, so it would change their events for no gain. With the default, their entries need no touching and they take the same calls as before.

Two examples show the effect. Today monitorFailure(PATCH_SCAN_ALL, "Timeout") sends patch_scan_failure under Patch_ScanSystems with Error set to Timeout, and the same call with PATCH_SCAN sends precisely the same thing. Afterwards both keep that name, group and Error entry, but the first also carries InitiatedEvent as patch_scan_all and the second as patch_scan. Likewise monitorSuccess(PATCH_SCAN) goes from a bare patch_scan_success to the same event with InitiatedEvent set to patch_scan, while monitorSuccess(APPROVE) still sends a bare patch_approve_success.

On a scan failure the message and the new detail have to travel in one map, because sending two events would double the failure count. The addErrorEvent extension takes only a message, and the deploy patch screens use it too, so I leave its signature alone and build the two-entry map in monitorFailure for the flagged actions. The key stays Error, spelled as before. The errorMsg parameter there is a non-null String, so no fallback text is needed on that path. The public monitor signatures do not change either, so the patches list screen, which calls monitorSuccess with just an action, keeps working as it is. The opening comment and the one above the mapping both describe the old behaviour and need correcting.

A test should pin down that the two scan actions yield the same outcome name but different InitiatedEvent values, on success and on failure, with the failure still holding its message under Error. It should also check that an approval action gains no extra entry, that exactly one event goes out per call, and that an unmapped action still sends nothing.

@@ -2,7 +2,8 @@
  * Maps some patch actions to analytics event names and reports when each action starts, succeeds
  * or fails through TrackingService. Each public monitor method looks up the action's EventInfo and
  * sends one event under that group. An action with no mapping sends nothing. A failure also
- * carries its message in a map under the key Error, through the addErrorEvent extension.
+ * carries its message in a map under the key Error. A success or failure whose name is shared
+ * with another action also carries its own initiated event name under the key InitiatedEvent.
  */
 package com.calvodex.uem.patchcore.tracker
 
@@ -15,19 +16,29 @@
         val group: String,
         val initiatedEvent: String,
         val successEvent: String,
-        val failureEvent: String
+        val failureEvent: String,
+        // True when another action reports the same success and failure names.
+        val sharesOutcomeEvents: Boolean = false
     )
+
+    private const val INITIATED_EVENT_KEY = "InitiatedEvent"
 
     /**
      * Returns null for every action that is not listed, so the monitor methods stay silent for it.
-     * Both scan actions share a group and the same success and failure names, so only their
-     * initiated events tell them apart.
+     * Both scan actions share a group and the same success and failure names. They are marked with
+     * sharesOutcomeEvents, so their outcomes carry the initiated event name that tells them apart.
      */
     private fun getEventInfo(action: PMPSupportedActions): EventInfo? = when (action) {
         PMPSupportedActions.PATCH_SCAN ->
-            EventInfo("Patch_ScanSystems", "patch_scan", "patch_scan_success", "patch_scan_failure")
+            EventInfo(
+                "Patch_ScanSystems", "patch_scan", "patch_scan_success", "patch_scan_failure",
+                sharesOutcomeEvents = true
+            )
         PMPSupportedActions.PATCH_SCAN_ALL ->
-            EventInfo("Patch_ScanSystems", "patch_scan_all", "patch_scan_success", "patch_scan_failure")
+            EventInfo(
+                "Patch_ScanSystems", "patch_scan_all", "patch_scan_success", "patch_scan_failure",
+                sharesOutcomeEvents = true
+            )
         PMPSupportedActions.APPROVE ->
             EventInfo("patch_approval", "approved", "patch_approve_success", "patch_approve_failure")
         PMPSupportedActions.UN_APPROVE ->
@@ -41,13 +52,29 @@
 
     fun monitorSuccess(action: PMPSupportedActions, list: List<String?> = ArrayList()) {
         getEventInfo(action)?.let {
-            TrackingService.addEvent(it.group, it.successEvent)
+            if (it.sharesOutcomeEvents) {
+                TrackingService.addEventWithMap(
+                    it.group,
+                    it.successEvent,
+                    hashMapOf(INITIATED_EVENT_KEY to it.initiatedEvent)
+                )
+            } else {
+                TrackingService.addEvent(it.group, it.successEvent)
+            }
         }
     }
 
     fun monitorFailure(action: PMPSupportedActions, errorMsg: String, list: List<String?> = ArrayList()) {
         getEventInfo(action)?.let {
-            TrackingService.addErrorEvent(it.group, it.failureEvent, errorMsg)
+            if (it.sharesOutcomeEvents) {
+                TrackingService.addEventWithMap(
+                    it.group,
+                    it.failureEvent,
+                    hashMapOf("Error" to errorMsg, INITIATED_EVENT_KEY to it.initiatedEvent)
+                )
+            } else {
+                TrackingService.addErrorEvent(it.group, it.failureEvent, errorMsg)
+            }
         }
     }
 
